The digit-normalising logic in FieldValueHandler is copied three times. Kinds 0, 4 and 5 each carry their own loop that converts the text with toLatinDigits and keeps only digits. Kinds 4 and 5 are identical branches, and kinds 1 and 2 repeat the default branch word for word. A future fix to the filter has to be made in three places and can easily drift between fields.

Please restructure the handler so each normalisation rule exists once. Every kind must store exactly what it stores today and throw what it throws today.

The handler receives a value from a field and writes a normalised form into `state`. The switch has seven explicit cases plus a default. Three of the cases (0, 4 and 5) open with the same ten-line body. It converts the text with `GeoUtils.toLatinDigits`, walks the characters, appends those that `Character.isDigit` accepts, and then runs `checkNotNullExpressionValue` on the result. Case 0 stores those digits directly. Cases 4 and 5 pass them with 4 to `j5.j.S` and store what comes back. Apart from a comment in case 4, those two branches are the same character for character, and that comment says so outright. Cases 1 and 2 each cast, null-check and store the text unchanged, which is exactly what the default branch does.

So the weakness is not a wrong result but the shape. The filtering rule that defines what a numeric field accepts is written out three times. If someone later decides the filter should treat some character differently, they must remember all three copies. The only hint tying cases 4 and 5 together is a comment. Cases 1 and 2 add twelve lines that say nothing the default does not already say. The explanatory comment about what the filter drops sits inside case 0 only, even though it describes behaviour shared by three branches.

My plan is to move the conversion and filtering into one private static method, `digitsOnly`, placed after `h`. Case 0 stores its result. Cases 4 and 5 become one branch with stacked labels, `case 4:` falling into `case 5: {`, which passes the result to `j5.j.S(4, ...)`. Cases 1 and 2 go away so those kinds land in `default`. Case 3 and case 6 stay as they are.

I considered other ways to share the code. One is a boolean field set in the constructor that says whether to limit. That would change how callers construct the handler, and callers build it with just a state and a kind, passing 4 and 5 for the two limited fields. Another is to let case 4 fall through into case 5 without stacked labels, which is the same thing written less clearly. A third is a separate class per kind, far more than the problem calls for. A static helper keeps the public surface identical. The `kind` and `state` fields, the constructor signature and the `h` override all stay untouched.

The null check on the incoming text deliberately stays in each branch rather than moving into the helper. `Intrinsics.checkNotNullParameter(text, "it")` probably builds its message from the calling method on the stack. If I moved it into `digitsOnly`, a null passed to kind 0, 4 or 5 might report a different method name than it does today. Keeping the cast and the check inside `h` means a null value still fails at the same call, with the same exception type and most likely the same message. The helper therefore assumes a non-null argument, which every caller guarantees because the check runs right before.

Order of effects also matters. Today each numeric branch calls `toLatinDigits` after the null check, filters, asserts the result is non-null, then calls `j5.j.S` where applicable, and finally sets state. The new branches do the cast and the check, then call `digitsOnly`, which calls `toLatinDigits`, filters and runs the same `checkNotNullExpressionValue(digits, "toString(...)")`. Only then is `j5.j.S(4, ...)` or `setValue` reached. The sequence is the same, so if `toLatinDigits` throws, state is still not touched.

Inside the helper I size the `StringBuilder` with `latin.length()`. The output can never be longer than the input, so this only avoids regrowth and changes nothing observable. The loop and the `Character.isDigit` test stay exactly as they are. I do not narrow the test to ASCII. The existing comment states plainly that other Unicode decimal digits are kept, and changing that would be a behaviour change the task does not ask for. That comment, along with the examples about "12-3a4" and empty input, moves onto the helper, where it now describes all three users.

A worked example for kind 0: if `toLatinDigits` yields "12-3a4", the current loop drops '-' and 'a' and stores "1234". Under the new code `digitsOnly` returns "1234" and case 0 stores it, the same value. For kind 4 with text "12 34", the current branch filters to "1234" and stores `j5.j.S(4, "1234")`. The new merged branch computes `digitsOnly` as "1234" and stores `j5.j.S(4, "1234")`, again identical. Kind 5 gives the same, since it is now literally the same code path. For kind 1 with "abc", the current case 1 stores "abc". After the change kind 1 reaches `default`, which casts, checks and stores "abc".

The kind 6 branch is left alone. It casts to `Boolean` and stores it, and its comment about `ClassCastException` and `NullPointerException` remains accurate. Kind 3 keeps its `Locale.ROOT` upper-casing. Any kind outside 0 to 6 still reaches `default` and stores the text unchanged, as before.

Several comments have to be mended. The header comment still describes kinds 0, 4 and 5 correctly, but I am extending it to say that the filter is shared and that 4 and 5 share one branch. The case 4 comment about the two kinds being identical now becomes a statement that they share a branch. The comment above `default` says kinds 1 and 2 "end the same way" as unlisted kinds. Since they now literally reach that branch, I reword it to say they share it.

No imports change. `GeoUtils` is still used, now from the helper. `Locale`, `Unit` and `Intrinsics` are still used in `h`. The helper is private and static, so nothing outside the class can depend on it, and no existing name is renamed or removed. The two constructions with kinds 4 and 5 that the program makes keep working, and both still reach the limited branch.

A test should pin the equivalence. Kind 0 fed "12-3a4", a string of only letters, and "" should store "1234", "" and "". Kinds 4 and 5 fed the same input should store equal values, each matching `j5.j.S(4, ...)` applied to the filtered digits. Kinds 1, 2 and an unlisted kind such as 99 should store their text verbatim. Kind 3 should upper-case "i" to "I". A null value for kinds 0, 1, 4 and 5 should throw `NullPointerException` without calling `setValue`. Kind 6 should keep throwing `ClassCastException` for a String and storing the Boolean otherwise.

@@ -1,8 +1,9 @@
 /*
  * Normalises a field's new value according to kind and writes the result into state. Kinds 0, 4
- * and 5 convert the text with GeoUtils.toLatinDigits and keep only characters that
- * Character.isDigit accepts. Kinds 4 and 5 also pass those digits with 4 to j5.j.S. Kind 3
- * upper-cases the text, kind 6 stores a Boolean, and all other kinds store the text as received.
+ * and 5 share one digit filter, which converts the text with GeoUtils.toLatinDigits and keeps
+ * only characters that Character.isDigit accepts. Kinds 4 and 5 share one branch that also passes
+ * those digits with 4 to j5.j.S. Kind 3 upper-cases the text, kind 6 stores a Boolean, and all
+ * other kinds store the text as received.
  */
 package app.courier.ui;
 
@@ -28,33 +29,7 @@
             case 0: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String latin = GeoUtils.toLatinDigits(text);
-                StringBuilder sb = new StringBuilder();
-                // Every char that is not a digit is dropped, including spaces, signs and letters.
-                // If toLatinDigits yields "12-3a4", the state receives "1234", and an empty input
-                // stores an empty string. Character.isDigit also accepts other Unicode decimal
-                // digits, so any digits the conversion leaves unchanged are kept.
-                for (int i = 0; i < latin.length(); i++) {
-                    char ch = latin.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.state.setValue(digits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(digitsOnly(text));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -67,38 +42,13 @@
                 this.state.setValue(upperCase);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String latin = GeoUtils.toLatinDigits(text);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < latin.length(); i++) {
-                    char ch = latin.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Kinds 4 and 5 are identical, so both fields filter their input the same way.
-                String limited = j5.j.S(4, digits);
-                this.state.setValue(limited);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String latin = GeoUtils.toLatinDigits(text);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < latin.length(); i++) {
-                    char ch = latin.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                String limited = j5.j.S(4, digits);
+                // Kinds 4 and 5 share this branch, so both fields filter and limit their input
+                // the same way.
+                String limited = j5.j.S(4, digitsOnly(text));
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
             }
@@ -110,7 +60,7 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 and any unlisted kind all end the same way: the text is stored
+            // Kinds 1 and 2 and any unlisted kind share this branch: the text is stored
             // unchanged.
             default: {
                 String text = (String) value;
@@ -120,4 +70,23 @@
             }
         }
     }
+
+    // Converts the text with GeoUtils.toLatinDigits and drops every char that is not a digit,
+    // including spaces, signs and letters. If toLatinDigits yields "12-3a4", the result is
+    // "1234", and an empty input gives an empty string. Character.isDigit also accepts other
+    // Unicode decimal digits, so any digits the conversion leaves unchanged are kept. Callers
+    // check text for null before calling.
+    private static String digitsOnly(String text) {
+        String latin = GeoUtils.toLatinDigits(text);
+        StringBuilder sb = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char ch = latin.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
